The popup base always dims the screen with the same fixed half-transparent black overlay, and there is no way to change it. Some popups need a lighter or darker dim, a tinted one, or no dim at all (for small menus where darkening the whole screen feels heavy). Today a subclass can only accept the hard-coded look. Popups built on this base should be able to choose how dark the overlay is, choose its colour, or turn dimming off. Popups that configure nothing must look and behave exactly as they do now.

Right now the overlay's appearance is fixed in one line inside `showOverlay`. It calls `overlay.setBackgroundColor(0x7f000000)`, which the comment there describes as ARGB black with alpha 0x7f, roughly half opacity. `showAsDropDown` calls `showOverlay(anchor.getWindowToken())` every time before `super.showAsDropDown(anchor)`, so every popup that extends this base gets exactly that dim. The constant is the whole problem: there is no field behind it, so nothing can change it, and there is no condition around the `showOverlay` call, so nothing can skip it.

The feature has three parts. A popup should be able to set the overlay colour, alpha included. It should be able to set just the darkness while keeping the colour. And it should be able to switch the overlay off. I will move the literal into a private constant, `DEFAULT_OVERLAY_COLOR`, and add two instance fields: `overlayColor`, initialised to that constant, and `dimEnabled`, initialised to true. `showOverlay` then paints with `overlayColor`, and `showAsDropDown` only calls `showOverlay` when `dimEnabled` is set. With nothing configured, the colour is still 0x7f000000 and the overlay is still added first, so existing popups look and behave the same.

Initialisation order matters here, because the header comment says the constructor calls the subclass's abstract methods before the subclass's own constructor body runs. The new fields belong to this class. Java assigns their initialisers right after `super(context)` returns and before the rest of this constructor runs. So if a subclass calls one of the new setters from `createContentView`, the field already holds its default and the setter works. If the fields lived in the subclass, that would not be safe, which is another reason to keep them here.

For the darkness control I considered taking an int alpha, but a float from 0 to 1 matches how dim amounts are usually given on the platform. It also lets callers avoid bit-shifting. `setDimAmount` clamps the value to that range and converts it with `Math.round(clamped * 255)`. It then keeps the RGB part of the current colour (`overlayColor & 0x00ffffff`) and puts the new alpha in the top byte. Two examples: with the default colour, `setDimAmount(0.3f)` gives 0.3 × 255 = 76.5, which rounds to 77, so the colour becomes 0x4d000000. `setDimAmount(1.5f)` clamps to 1, giving alpha 255 and colour 0xff000000, fully opaque black. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so the overlay becomes clear rather than throwing. Because only the alpha changes, a caller can set a tint first and then adjust its darkness.

`setOverlayColor` stores the value. If `overlay` is currently non-null, meaning the overlay window is attached, it also calls `setBackgroundColor` on it directly, so a change made while the popup is open shows at once. `setDimAmount` goes through `setOverlayColor`, so it gets the same live behaviour for free.

`setDimEnabled(false)` clears the flag and calls `hideOverlay()`. That method already checks `overlay != null` and sets the field back to null after removing the view, so calling it when no overlay is showing does nothing. Turning dimming back on while the popup is open cannot add the overlay, because the window token only comes from the anchor passed to `showAsDropDown`. So enabling takes effect the next time the popup is shown, and the Javadoc will say so. I prefer that to keeping the anchor around only for this case.

`dismiss` stays as it is. It calls `hideOverlay()` before `super.dismiss()`. When dimming is off, `overlay` is null and that call does nothing, so subclasses that call `dismiss()` keep working. The back-key listener is attached to the overlay view, so with dimming off it does not exist. That is consistent: it only ever removed the overlay. Getters `getOverlayColor` and `isDimEnabled` go with the setters so a subclass can read the current state, for example to darken relative to the current value.

Besides the setters and the two call sites, the comments need updating. The header says `showAsDropDown` adds the overlay and then shows the popup, which is no longer true when dimming is off. The comment in `showOverlay` describes the fixed 0x7f colour, which moves to the constant's documentation.

A test should check the defaults first: a fresh popup reports 0x7f000000 and dimming enabled, and showing it adds one view painted that colour. It should also cover the examples above. 0.3 gives 0x4d000000, 1.5 gives 0xff000000, and a negative amount gives alpha 0 with the RGB kept, for instance a colour of 0x80112233 with amount −1 becomes 0x00112233. With dimming disabled, showing must add no overlay, and dismissing must still close the popup without error. Disabling while shown must remove the overlay.

@@ -2,8 +2,9 @@
  * Base for popups that dim the screen with a translucent overlay window while they show. The
  * constructor asks the subclass for its content view, height and width, so those methods run
  * before the subclass constructor body; context is assigned first so they can use it.
- * showAsDropDown adds the overlay and then shows the popup, and dismiss removes the overlay and
- * then closes the popup.
+ * showAsDropDown adds the overlay (unless dimming is turned off) and then shows the popup, and
+ * dismiss removes the overlay and then closes the popup. The overlay's colour and darkness can be
+ * changed, and dimming switched off, through the setters below.
  */
 package com.cyrimex.xingxingll.widget.dialog;
 
@@ -18,8 +19,14 @@
 
 public abstract class BasePopup extends PopupWindow {
 
+    /** Default overlay colour: ARGB black with alpha 0x7f, roughly half opacity. */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x7f000000;
+
     private View overlay;
     protected Context context;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private boolean dimEnabled = true;
 
     private WindowManager windowManager;
 
@@ -45,7 +52,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The overlay goes in first, attached through the anchor's window token.
-        showOverlay(anchor.getWindowToken());
+        if (dimEnabled) {
+            showOverlay(anchor.getWindowToken());
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -58,8 +67,7 @@
         params.token = token;
 
         overlay = new View(context);
-        // ARGB black with alpha 0x7f, roughly half opacity.
-        overlay.setBackgroundColor(0x7f000000);
+        overlay.setBackgroundColor(overlayColor);
         overlay.setFitsSystemWindows(false);
         overlay.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -91,6 +99,46 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the ARGB colour of the overlay, alpha included. Takes effect at once if the overlay is
+     * showing.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlay != null) {
+            overlay.setBackgroundColor(overlayColor);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets how dark the overlay is, from 0 (clear) to 1 (opaque), keeping its colour. Values
+     * outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setOverlayColor((alpha << 24) | (overlayColor & 0x00ffffff));
+    }
+
+    /**
+     * Turns the overlay on or off. Turning it off while it shows removes it; turning it on takes
+     * effect the next time the popup is shown.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (!enabled) {
+            hideOverlay();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
     protected abstract View createContentView();
 
     protected abstract int getContentHeight();
